The home screen tests only cover lists that already hold clips or notes. Nothing checks the state every new user sees first: an empty database, where both tabs must open and switch without error and show no rows. The note-creation test also never confirms that the notes tab starts empty, so its single-row check doesn't prove the row came from the dialog. Both gaps should be covered.

Each test starts from cleared tables, because setUp runs clearAllTables through bg. Yet every list assertion in the class expects at least one row. listsShowStoredClipsAndNotesNewestFirst inserts two clips and two notes before launching. clipMadeIntoNoteKeepsClip inserts a clip. newNoteSavedThenEdited switches to the notes tab, opens the dialog right away, and only then waits for "Shop/milk". So the zero-item path is never exercised: the adapter with nothing to bind, the tab switch with nothing in either list, and rows() over a RecyclerView with no children. A fragment or adapter that mishandles an empty result could fail there without any test noticing.

I want to sharpen the existing note test as well. Its waitFor on Arrays.asList("Shop/milk") would also pass if a note were somehow already listed with that title and content. It would fail confusingly if a stray row were listed ahead of it. Right after the notes tab is selected and the looper is idled, I will assert that rows(a) is empty. Then the later single row can only be the one the dialog saved. This is the same idle-then-read pattern the class already uses after a tab switch.

The second part is a separate test for the empty state. It launches with "auto" so the first-start dialog stays away. It checks that the clips tab renders no rows, switches to the notes tab and checks the same, then switches back to the clips tab and checks once more. rows() measures and lays out the list at a fixed 1000 by 4000. With an empty adapter it should return an empty list rather than throwing. I will also confirm through notes() and clipboardDao().getAllEntriesForExport() that the database really is empty. That way the empty rows reflect empty tables and not a list that hasn't loaded yet. I considered waitFor with an emptiness condition, but it is satisfied on the first poll and proves nothing more than a direct assertion after idle(). A plain assertTrue on isEmpty() is clearer.

One risk is that after a tab switch, list(a) could still return the clips list if the fragment replacement had not committed. Then the notes-tab check would trivially pass. To guard against that, I keep the RecyclerView from before the switch and assertNotSame it against the one after. The helper's comment already states that the lookup returns the other list after a switch. Going back to tab 0 should again yield a list with no rows.

For an empty database, the present tests give no verdict on the empty state at all. Under the new test, rows(a) gives [] on the clips tab, [] on the notes tab, and [] again after returning. notes().size() and the clip export size are both 0. In the note test, rows(a) just after selecting tab 1 gives []. After saving it gives ["Shop/milk"], exactly as before. No existing check is loosened.

@@ -170,6 +170,9 @@
     public void newNoteSavedThenEdited() throws Exception {
         AppCompatActivity a = launch("auto");
         ((TabLayout) a.findViewById(R.id.home_tab_layout)).getTabAt(1).select();
+        idle();
+        // The notes tab starts empty, so the single row checked below can only be the new note.
+        assertTrue(rows(a).isEmpty());
         a.findViewById(R.id.add_note_button).performClick();
         View d = dialogView(a, CreateNoteDialogFragment.TAG);
         type(d, R.id.note_title_input, "Shop");
@@ -193,6 +196,30 @@
         // one.
         assertEquals(1, notes.size());
         assertEquals("bread", notes.get(0).getContent());
+    }
+
+    // With nothing stored, both tabs open and switch without error and show no rows.
+    @Test
+    public void emptyDatabaseShowsEmptyLists() throws Exception {
+        // The tables are really empty, so empty lists reflect the data and not a missed load.
+        assertEquals(0, notes().size());
+        assertEquals(0, (int) bg(() -> db.clipboardDao().getAllEntriesForExport().size()));
+        AppCompatActivity a = launch("auto");
+        idle();
+        RecyclerView clips = list(a);
+        assertTrue(rows(a).isEmpty());
+
+        TabLayout tabs = a.findViewById(R.id.home_tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        // A different list proves the tab switch took effect before the empty check.
+        assertNotSame(clips, list(a));
+        assertTrue(rows(a).isEmpty());
+
+        // Returning to the clips tab still shows an empty list.
+        tabs.getTabAt(0).select();
+        idle();
+        assertTrue(rows(a).isEmpty());
     }
 
     // "Make a note of this item" adds a note with the clip's text and keeps the clip.
